Patrol messages are lost whenever the socket is down. Starting, updating or ending a patrol while the connection is closed, reconnecting or not yet created sends nothing and keeps nothing. A dropped end message means the server never confirms the end, so the patrol screen never hears back. Signal gaps are normal during a patrol, so messages produced while offline should be held and delivered in their original order once the connection is back. The backlog must stay bounded during a long outage. Messages left over from one user must not go out on a connection opened for another user.

Today `setStartPatrol`, `updatePatrol` and `endPatrol` each fill the shared `patrolData`/`dataBean` pair. Each then checks `client != null` and `client.isOpen()`, and only in that case serializes and sends. In every other case the method returns and the message is gone; the doc comment on `setStartPatrol` even says nothing is queued. The reconnect loop brings the socket back within about a second of it closing, so the gap is usually short. Still, any message produced in that gap is lost for good.

The worst case is the end message. The patrol fragment only learns that a patrol ended when the server replies with type -100, which calls `endLocationSuccess(isStart)`. If the type -1 message never leaves the device, that reply never comes. The start message has the same dependency on the type 1 reply for `startLocationSuccess`.

The fix is a small outgoing queue in the activity. All three senders go through one private helper.
- **Socket open:** the helper first sends anything still waiting, then the new message.
- **Socket not open:** it appends the message to the queue.
- **Reconnect loop:** the one-second tick already watches the socket. When the socket is not closed but open, the tick drains the queue, so delivery resumes on the first tick after the reconnect completes.

I am not hooking the socket's open callback. The client subclass here only overrides `onMessage`, and the loop already gives a dependable place to drain using only `isOpen` and `send`, which the file already calls.

The queue must hold JSON strings, not references to the bean. `dataBean` is one mutable object shared by every message. If I kept the object and serialized it later, a queued start would go out carrying whatever type, track and distance the latest call left behind. Serializing at the moment of the call freezes each message as it was meant. This matters even for the track list: if the fragment later mutates its list, the stored string is unaffected.

Order has to hold across both paths. Suppose an update arrives just after the socket opens but before the next tick. If that update went straight out, it would jump ahead of an older queued start. That is why the helper drains the queue before sending the new message. Both the helper and the drain lock on the queue. The fragment probably calls the senders on the main thread, as the loop does, but the lock costs nothing and guards against a location callback arriving on another thread.

Bounding the queue matters because updates arrive repeatedly during a patrol. An outage of many minutes could otherwise grow the list without limit. I cap it at 200 messages and drop the oldest when full. That sacrifices early updates from a very long outage in favour of the most recent state, which is what the server most needs. A smarter policy, such as collapsing consecutive type 2 updates, would depend on whether each update carries the whole track. That is probably so, but it still has to be checked, so I keep to a plain cap.

User switching needs care. `websocket()` rebuilds the client when a new user is stored. Queued JSON already carries the previous user's id, department and organization, copied into `dataBean` by `getUserInfo`. Sending that over a socket keyed by the new user id would mix the two users' data. So the rebuild clears the queue together with closing the old client.

Take a start while the socket is closed. Today the call logs nothing, sends nothing, and the fragment waits forever for the type 1 reply. Under the new lines, the type 0 JSON with status 0 and distance "0" is queued. A later tick finds the reconnected client open and sends it, and the server's type 1 reply reaches `startLocationSuccess`.

Now take a start, an update with distance "1.2" and an end while the socket is down. Today all three are lost. Under the new lines the queue holds three strings, typed 0, 2 and -1, each with its own track and distance. They go out in that order, and `isStart` is still the value stored by `endPatrol`, so the -100 reply passes it on correctly.

Callers see no signature change. The fragment's calls to `setStartPatrol`, `updatePatrol` and `endPatrol` compile and behave as before whenever the socket is open. The send-time log line now prints only for messages actually sent, whether immediately or from the queue.

The doc comments that promised dropping need rewording, as do the reconnect loop's comment and the comment in `websocket()`. Tests should cover:
- messages sent while closed are delivered in call order once open;
- a message sent while open goes after older queued ones;
- the 201st queued message evicts the first;
- a user rebuild empties the queue.

@@ -92,6 +92,16 @@
      */
     private PatrolData patrolData;
     private PatrolData.PatrolDataBean dataBean;
+    /**
+     * Patrol messages serialized while the socket was not open, oldest first; they are sent in
+     * this order once the socket is open again.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    /**
+     * Upper bound on queued messages so a long outage cannot grow the queue without limit; when
+     * it is reached the oldest queued message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +116,21 @@
         MyPreferencesManager.putUse(true);
         permissions = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Reconnect loop: each tick checks whether the socket has closed, reconnects it if so, and
-        // then schedules itself again one second later, so it runs until onDestroy clears the
-        // handler.
+        // Reconnect loop: each tick checks whether the socket has closed and reconnects it if so,
+        // or sends the queued patrol messages once it is open, and then schedules itself again one
+        // second later, so it runs until onDestroy clears the handler.
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (client != null)
+                if (client != null) {
                     if (client.isClosed()) {
                         //重新连接（不阻塞主线程）
                         client.reconnect();
                         LogTrack.d("xinge  xingtiao");
+                    } else if (client.isOpen()) {
+                        flushPendingMessages();
                     }
+                }
                 handler.postDelayed(this, 1000);
             }
         };
@@ -328,11 +341,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void websocket(HomepageActivity activity) {
         // The old client is closed and dropped before the new one is made, so the reconnect loop
-        // only ever sees the socket built for the current user id.
+        // only ever sees the socket built for the current user id. Queued messages still carry the
+        // previous user's fields, so they are discarded rather than sent on the new socket.
         if (client != null) {
             client.close();
         }
         client = null;
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         socketUrl = MyPreferencesManager.getString("SOCKET_URL", TheValueOnAll.SOCKET_URL) + MyPreferencesManager.getInt("UserId", -1);
         URI uri = URI.create(socketUrl);
         client = new JWebSocketClient(uri) {
@@ -356,35 +373,25 @@
 
     /**
      * Marks a new patrol (type 0, status 0, distance "0") with the given track points and sends
-     * it; if the socket is not open, nothing is sent and nothing is queued.
+     * it; if the socket is not open, the message is queued and sent once it is open again.
      */
     public void setStartPatrol(List<PatrolData.PatrolDataBean.LocusBean> locusBeanList) {
         patrolData.setType(0);
         dataBean.setStatus(0);
         dataBean.setLocus(locusBeanList);
         dataBean.setTotalDistance("0");
-        if (client != null) {
-            if (client.isOpen()) {
-                LogTrack.d("xinge  " + new Gson().toJson(patrolData));
-                client.send(new Gson().toJson(patrolData));
-            }
-        }
+        sendPatrolData();
     }
 
     /**
      * Sends the current track and total distance as a type 2 update; like the other senders, it
-     * skips sending while the socket is closed or not yet created.
+     * queues the message while the socket is closed or not yet created.
      */
     public void updatePatrol(List<PatrolData.PatrolDataBean.LocusBean> locusBeanList, String distance) {
         dataBean.setLocus(locusBeanList);
         dataBean.setTotalDistance(distance);
         patrolData.setType(2);
-        if (client != null) {
-            if (client.isOpen()) {
-                LogTrack.d("xinge  " + new Gson().toJson(patrolData));
-                client.send(new Gson().toJson(patrolData));
-            }
-        }
+        sendPatrolData();
     }
 
     private boolean isStart;
@@ -393,18 +400,46 @@
     List<String> mPermissionList = new ArrayList<>();
 
     /**
-     * Sends the final track and distance as type -1 and stores isStartService for the server's
-     * -100 reply to pass back to the patrol fragment.
+     * Sends (or queues while the socket is not open) the final track and distance as type -1 and
+     * stores isStartService for the server's -100 reply to pass back to the patrol fragment.
      */
     public void endPatrol(boolean isStartService, List<PatrolData.PatrolDataBean.LocusBean> locusBeanList, String totalDistance) {
         dataBean.setLocus(locusBeanList);
         dataBean.setTotalDistance(totalDistance);
         patrolData.setType(-1);
         isStart = isStartService;
-        if (client != null) {
-            if (client.isOpen()) {
-                LogTrack.d("xinge  " + new Gson().toJson(patrolData));
-                client.send(new Gson().toJson(patrolData));
+        sendPatrolData();
+    }
+
+    /**
+     * Serializes patrolData now, so later changes to the shared dataBean do not alter this
+     * message, then sends it after any queued messages if the socket is open, or queues it.
+     */
+    private void sendPatrolData() {
+        String json = new Gson().toJson(patrolData);
+        synchronized (pendingMessages) {
+            if (client != null && client.isOpen()) {
+                flushPendingMessages();
+                LogTrack.d("xinge  " + json);
+                client.send(json);
+            } else {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(json);
+            }
+        }
+    }
+
+    /**
+     * Sends the queued messages in order for as long as the socket stays open.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty() && client != null && client.isOpen()) {
+                String json = pendingMessages.remove(0);
+                LogTrack.d("xinge  " + json);
+                client.send(json);
             }
         }
     }
